The get-code wait on the forgot-password screen exists only inside the running activity. After a code is sent, leaving the screen and opening it again from login shows a fresh, enabled get-code button with an empty phone field. The user can ask for another code at once and loses the number the code went to. Recreating the activity on rotation has the same effect. The screen should remember a successful code request, and within the 60-second wait restore the remaining countdown and the phone number. Once the wait has passed, it should behave exactly as today.

Right now, confirming the verify dialog greys and disables the get-code button through onAddToCart. It then calls checkCode with sendCodeCallback. In that callback, onStart sets countdownSeconds to 60. A successful reply sets codeSent and countingDown, shows the "code sent" toast, and posts countdownTask a second later. countdownTask writes the remaining seconds onto the disabled button and reposts itself every countdownInterval while the value is above zero. At zero it restores the blue look, the default text and the enabled state. Everything that represents "a code was just sent" lives in fields of this activity and in callbacks queued on mainHandler.

That is the weakness. LoginActivity opens this screen with a plain Intent, so every visit creates a new instance. onCreate sets up the views, binds listeners, wires ButtonEnabler and pops the keyboard, so the new instance starts with the button in its normal state. Suppose a user gets a code, backs out to check something, and comes back twenty seconds later. They see an empty phone field and a live get-code button. The 60-second wait the UI is meant to enforce is gone, and the number the code went to has to be typed again. A configuration change that recreates the activity probably loses the same state, because nothing in onCreate looks at a saved bundle for it.

The fix is to store the fact of a successful request somewhere that outlives the activity, and read it back in onCreate. SharedPreferences fits. It survives finishing and recreating the activity, it needs nothing beyond Context, and it stays private to the app. The record holds two values under a preferences name of its own, which is new local state and not something a server reads. Those values are the phone number and the wall-clock time of the successful reply. I could use onSaveInstanceState instead, but that only covers recreation. It does not cover backing out and re-entering from login, which is the more common path. So persistent storage is the better choice.

To have a phone number to store, the success path has to know which number the request was for. sendCodeCallback is one shared field and never sees the number. The phone is known in verifyClickListener, where it is read from the dialog's tag and checked as non-empty. So I keep it in a new private field right after onAddToCart, just before checkCode is called. On a successful reply I save that number with System.currentTimeMillis(), right after the "code sent" toast. Saving happens only on success. Both failure paths still end in resetCodeTask, so they leave whatever record exists alone. That is fine, because a new request can only be made once the button is enabled again, which means any older record has already run out.

The 60 appears as a literal in onStart, and the restore arithmetic needs the same figure. I turn it into a constant and use it in both places. onStart still sets countdownSeconds to 60, so the existing comment "Reset to 60 each time a request starts" stays true, and the live countdown is unchanged.

On startup, a new restore step runs in onCreate right after ButtonEnabler.bind. It reads the record. If the phone is empty or the stored time is not positive, there is nothing to do. Otherwise it computes the elapsed milliseconds. If elapsed is negative, the clock was moved back, and I treat the record as stale rather than stretching the wait. If elapsed is at least the cooldown, the wait is over. In both cases the record is cleared and the screen behaves exactly as today. I chose wall-clock time over an uptime counter because uptime resets on reboot, and comparing across a reboot would give nonsense. The only price of wall-clock time is the backwards-clock case, which I handle by clearing.

For a record still inside the window, the remaining seconds are rounded up, computed as (cooldown minus elapsed plus 999) divided by 1000. That way the button never claims less time than is left. For a record 15,400 ms old this gives (60,000 − 15,400 + 999) / 1000 = 45, so the button shows 45 and counts down to 0. For 59,999 ms it gives 1. For 0 ms it gives 60, the same as a fresh request. At 60,000 ms or more the record is dropped and the button comes up enabled with its normal text, which is exactly what every visit shows today.

To resume, I set countdownSeconds and call countdownTask.run() directly instead of posting it. That applies the grey look, the "n seconds" text and the disabled state in the same pass as onCreate, so the blue button never flickers on screen first. The task then reposts itself every countdownInterval as usual. Its dialog dismissal does nothing here, since verifyDialog is still null in a fresh activity. The remaining value is always at least 1, so the task never starts at the zero branch.

The restore also puts the stored number into phoneInput, but only when that field is empty. I do not want to overwrite anything already there. EditText probably restores its own text after onCreate on recreation anyway, in which case that text wins. I also set codeSent to true, the same as the live success path does, because a code really was sent for that number. That inherited flag is probably read by the presenter when resetting, and it should reflect reality. I leave countingDown alone, because its value comes from the server's "data" field, which I do not have when restoring.

The record has to be removed when the wait ends on screen. Otherwise it would stay stored until the time check on the next visit clears it. So the zero branch of countdownTask clears it next to restoring the button. The javadoc on countdownTask says that at 0 the button is restored and nothing more is posted. That stays true. I add a short comment inside the branch rather than rewriting the javadoc. If the activity is finished before the countdown reaches zero, the record simply ages out and the time check on the next visit clears it.

I deliberately keep the record after a successful password reset. The server presumably enforces its own interval between codes, and clearing early would re-enable a button whose request the server would probably refuse. I also do not tie the disabled button to whatever number is in the phone field. Today the button stays disabled for the whole countdown even if the number is edited, and I keep that.

One thing to flag for later: on recreation, the old instance's countdownTask probably keeps ticking on its handler until it reaches zero. When it does, it clears the record at about the same moment the new instance's countdown ends, so the two agree. Whether mainHandler is per instance still has to be checked, but either way the observable result is the same.

The class header describes the flow, so I extend it with one sentence about the remembered request. SharedPreferences needs an import, placed in order after Intent. The new helpers are small private methods next to countdownInterval: opening the preferences, saving, clearing and restoring. Nothing public changes, and the startActivity calls from LoginActivity and the test keep working as before.

A test should cover three cases. With a record written about 15 seconds before launch, the get-code button should be disabled and show 45 or 44 seconds, and an empty phone field should show the stored number. With a record older than 60 seconds, the button should be enabled with its default text and the preferences should no longer hold the record. With a record dated in the future, the button should also be enabled and the record cleared.

@@ -5,13 +5,16 @@
  * button or restores the button. The next button then validates phone, code and a 6 to 32
  * character password and sends all three through the user service. Success goes to onLoginResult,
  * and loginCallback opens MainActivity when the profile is complete. The button's states are
- * driven by setCodeButtonState, countdownTask and resetCodeTask on mainHandler.
+ * driven by setCodeButtonState, countdownTask and resetCodeTask on mainHandler. A successful code
+ * request is remembered with its phone number and time, so reopening the screen while the
+ * countdown would still be running resumes it with the seconds that remain.
  */
 package com.teldefen.app.me;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -54,6 +57,22 @@
      */
     private String verifyDialogPhone;
     private LinearLayout agreeLayout;
+    /**
+     * Name of the preferences file that remembers the last successful code request, so the
+     * get-code countdown survives leaving and reopening this screen.
+     */
+    private static final String CODE_REQUEST_PREFS = "forget_password_code_request";
+    /** Key of the phone number the last code was sent to. */
+    private static final String KEY_CODE_PHONE = "phone";
+    /** Key of the wall-clock time, in milliseconds, at which the last code was sent. */
+    private static final String KEY_CODE_SENT_AT = "sent_at";
+    /** Length of the get-code countdown in seconds. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * The phone number of the code request in flight, taken from the verify dialog's confirm
+     * click and stored with the send time when the request succeeds.
+     */
+    private String requestedCodePhone;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -74,6 +93,9 @@
 
         //绑定按钮有效性
         ButtonEnabler.bind(nextButton, phoneInput, codeInput, passwordInput);
+
+        // Resume the get-code countdown if a code was sent within the last minute.
+        restoreCountdown();
 
         // 延时打开输入法
         final Timer timer = new Timer();
@@ -186,6 +208,8 @@
             // The get-code button is greyed and disabled before the request, so it cannot be
             // pressed again while the code is checked.
             onAddToCart();
+            // Remembered so a successful reply can store which number the code went to.
+            requestedCodePhone = phone;
             // sendCodeCallback handles the reply, and its onStart sets the countdown to 60 first.
             ApiServiceImpl.peekInstance().checkCode(DeviceId.getDeviceId(getApplicationContext()), code, phone, sendCodeCallback);
         }
@@ -207,7 +231,7 @@
         public void onStart() {
             // Reset to 60 each time a request starts, so every new request restarts the count from
             // the top.
-            countdownSeconds = 60;
+            countdownSeconds = CODE_COOLDOWN_SECONDS;
         }
 
         @Override
@@ -238,6 +262,8 @@
                 codeSent = true;
                 countingDown = !JSONUtils.getBoolean(paramAnonymousImApiResponse.rawJson, "data", true);
                 getPhotoHelper().showToast(R.string.msm_ver_code_sent);
+                // Stored so that reopening the screen during the countdown resumes it.
+                saveCodeRequest(requestedCodePhone);
                 // The first countdown tick runs after one second, and countdownTask reschedules
                 // itself from there.
                 mainHandler.postDelayed(countdownTask, 1000);
@@ -310,6 +336,8 @@
             getCodeButton.setEnabled(false);
 
             if (countdownSeconds <= 0) {
+                // The wait is over, so a reopened screen must not resume it.
+                clearCodeRequest();
                 setCodeButtonState(false);
                 getCodeButton.setText(R.string.text_get_code);
                 getCodeButton.setEnabled(true);
@@ -397,4 +425,62 @@
      * literal 1000.
      */
     public final long countdownInterval = 1000;
+
+    private SharedPreferences getCodeRequestPrefs() {
+        return getSharedPreferences(CODE_REQUEST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that a code was sent to the given phone number just now. An empty number records
+     * nothing.
+     */
+    private void saveCodeRequest(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        getCodeRequestPrefs().edit()
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the last code request, so the next visit starts with the normal get-code button.
+     */
+    private void clearCodeRequest() {
+        getCodeRequestPrefs().edit()
+                .remove(KEY_CODE_PHONE)
+                .remove(KEY_CODE_SENT_AT)
+                .apply();
+    }
+
+    /**
+     * Reads the last successful code request. When it is younger than the countdown, the phone
+     * field is filled with its number if still empty, and the countdown resumes with the seconds
+     * that remain, rounded up. A record that has run out, or whose time lies in the future
+     * because the clock was moved back, is cleared and the button keeps its normal look.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCodeRequestPrefs();
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (StringUtils.isEmpty(phone) || sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long cooldownMillis = CODE_COOLDOWN_SECONDS * 1000L;
+        if (elapsed < 0 || elapsed >= cooldownMillis) {
+            clearCodeRequest();
+            return;
+        }
+        if (StringUtils.isEmpty("" + phoneInput.getText())) {
+            phoneInput.setText(phone);
+        }
+        // Round up so the button never shows fewer seconds than actually remain.
+        countdownSeconds = (int) ((cooldownMillis - elapsed + 999) / 1000);
+        codeSent = true;
+        // Run the first tick now so the button is greyed before it is first drawn; the task
+        // reschedules itself from here.
+        countdownTask.run();
+    }
 }
